The luminance source works out where each crop row starts in the camera buffer in three separate places. getRow, getMatrix and renderCroppedGreyscaleBitmap each compute the offset of the first crop row and step down by the source row stride in their own way. getMatrix also has a special full-frame copy path that repeats what the general crop path does. The row addressing should be stated once, so the three readers cannot drift apart. The full-frame and full-width cases in getMatrix should collapse into one path. Results, exceptions and the no-copy return of an exact Y plane must stay as they are.

The class reads a rectangle out of the Y plane of a camera frame. Its geometry is simple: crop row y starts at index (y + top) * dataWidth + left, and it holds getWidth() bytes. Yet the code states this three times. getRow computes `(y + top) * dataWidth + left` directly. getMatrix and renderCroppedGreyscaleBitmap each start a running `inputOffset` at `top * dataWidth + left` and add `dataWidth` after every row. The header comment even admits the sharing ("All three read the same buffer with row stride dataWidth, starting at top * dataWidth + left"), but nothing in the code enforces it. Someone who changes the addressing in one reader, for instance to support a padded stride, could easily leave the other two behind.

getMatrix has a second layer of repetition. When the crop is the whole frame, it either returns `yuvData` untouched (when the buffer is exactly the Y plane) or copies the first `width * height` bytes in one `System.arraycopy`. When the crop is anything else, it copies row by row. The single copy in the full-frame branch is not a special case at all. It is the general fact that rows of a full-width crop lie back to back in the buffer, applied only to the case where the crop also starts at row 0.

I plan to add a private `rowOffset(int y)` that returns `(y + top) * dataWidth + left`. The worked example from getRow moves onto it: dataWidth 640, top 50, left 100 and y 0 give 32100. A small `copyRow(int y, byte[] dest, int destOffset)` builds on it and copies `getWidth()` bytes of crop row y into a destination. getRow then becomes a bounds check, an optional allocation and `copyRow(y, row, 0)`. The getMatrix loop becomes `copyRow(y, matrix, y * width)` per row. In renderCroppedGreyscaleBitmap, the running offset gives way to `int inputOffset = rowOffset(y)` at the top of each row, and the trailing `inputOffset += dataWidth` goes away. The comment about advancing by a full source row moves into the javadoc of `rowOffset`, since that is where the stride now lives.

I considered keeping the running-offset style and only hoisting the start value into a helper. That would still leave two loops, each responsible for adding `dataWidth` correctly. Computing the offset from y on every row costs one multiply per row. That is nothing next to the per-pixel work in the bitmap loop or the arraycopy in getMatrix, and it makes each row independent of the previous iteration. I also thought about letting the bitmap loop call `copyRow` into a scratch byte array and then widen the bytes to pixels. That adds an allocation and a second pass for no gain, so the bitmap loop keeps its inner pixel loop and only borrows `rowOffset`.

In getMatrix I fold the three conditions into a clearer order. The no-copy return keeps exactly the same condition as today, all three of `width == dataWidth`, `height == dataHeight` and `yuvData.length == width * height`. Its comment shrinks to the part still true there. Next comes a general `width == dataWidth` path: the crop spans full source rows, so row y + 1 begins exactly where row y ends, and one `System.arraycopy` from `rowOffset(0)` of `width * height` bytes matches the row-by-row copy byte for byte. That holds whatever `top` is, and it holds even for the odd `left` values the constructor does not reject, because contiguity follows from the row length equalling the stride alone. Everything else falls through to the per-row loop.

A small buffer shows that the results match. Take dataWidth 4, dataHeight 3 and an 18-byte NV21-style buffer. A full-frame source has left 0, top 0, width 4 and height 3. Today it takes the full-frame branch and, because the buffer is longer than 12 bytes, copies indices 0 to 11. Under the new lines the no-copy test fails for the same reason, the full-width path copies 12 bytes from `rowOffset(0)` = 0, and the result is again indices 0 to 11. Now take a band with left 0, top 1, width 4 and height 2. Today the loop starts at 4, copies 4 to 7, moves to 8 and copies 8 to 11. The new path copies 8 bytes from `rowOffset(0)` = 4, which is the same 4 to 11, in one call instead of two.

For an inner crop nothing about the output changes. Take dataWidth 640, left 100, top 50 and width 200. Row 0 of the matrix comes from 32100 as before. Row 1 comes from `rowOffset(1)` = 51 * 640 + 100 = 32740, which is 32100 + 640, the value the running offset reaches today. The bitmap uses the same offsets, so its pixel values stay identical, including the `0xFF000000 | (grey * 0x00010101)` packing, which I leave untouched.

Some edge cases need a thought. The zero-copy return of `yuvData` must survive, because a caller may rely on getting the same array when it hands in a bare Y plane. The condition guarding it is unchanged. getRow still throws the same IllegalArgumentException text for out-of-range y, and it still reallocates `row` when it is null or too short, because `copyRow` receives the possibly new array. Anything past the buffer end still fails inside `System.arraycopy` or the array read, as it does today. No new validation appears.

The known caller builds the source with left and top 0 and the full width and height of the rotated frame. It then asks for `renderCroppedGreyscaleBitmap()` and hands the bitmap to the UI. That path only sees the `rowOffset` change in the bitmap loop, where the offsets are 0, dataWidth, 2 * dataWidth and so on, just as before. The ZXing decoder probably calls getMatrix on that same full-frame source. With a camera buffer that carries chroma after the Y plane, that call now goes through the full-width path and still copies the first `width * height` bytes.

The class header comment names `top * dataWidth + left` as the shared start. I reword it to say that all three readers go through the one row-offset helper, so it no longer describes three hand-written computations. The inline comment inside the old full-frame branch about longer buffers moves, in altered form, onto the full-width path, where that case is now handled.

A test should compare outputs against a hand-built buffer for four cases: the exact-Y-plane full frame, which must return the identical array instance; the full frame with trailing chroma; a full-width band with top above zero; and an inner crop with non-zero left and top. It should check getMatrix, every getRow, and the grey value of each bitmap pixel against the expected source bytes, plus the exception for y equal to getHeight().

@@ -1,8 +1,8 @@
 /*
  * Exposes the luminance plane of a camera frame to ZXing as a cropped rectangle. The constructor
  * fixes the crop, getRow copies one row, getMatrix copies the whole crop, and
- * renderCroppedGreyscaleBitmap turns the crop into an opaque grey image. All three read the same
- * buffer with row stride dataWidth, starting at top * dataWidth + left.
+ * renderCroppedGreyscaleBitmap turns the crop into an opaque grey image. All three find each crop
+ * row through rowOffset, so the row stride dataWidth and the crop origin are stated only once.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
 
@@ -37,6 +37,20 @@
         this.top = top;
     }
 
+    /**
+     * Index in yuvData of the first byte of crop row y. Crop rows lie dataWidth bytes apart,
+     * since each step moves down one full source row, not one crop row.
+     */
+    private int rowOffset(int y) {
+        // Example: dataWidth 640, top 50, left 100 and y 0 give 50 * 640 + 100 = 32100.
+        return (y + top) * dataWidth + left;
+    }
+
+    /** Copies the getWidth() bytes of crop row y into dest, starting at destOffset. */
+    private void copyRow(int y, byte[] dest, int destOffset) {
+        System.arraycopy(yuvData, rowOffset(y), dest, destOffset, getWidth());
+    }
+
     @Override
     public byte[] getRow(int y, byte[] row) {
         if (y < 0 || y >= getHeight()) {
@@ -46,9 +60,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // Example: dataWidth 640, top 50, left 100 and y 0 give 50 * 640 + 100 = 32100.
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(yuvData, offset, row, 0, width);
+        copyRow(y, row, 0);
         return row;
     }
 
@@ -57,24 +69,20 @@
         int width = getWidth();
         int height = getHeight();
         // 不裁剪时直接返回 Y 平面
-        if (width == dataWidth && height == dataHeight) {
-            // A buffer that is exactly the Y plane is returned as is, with no copy. A longer
-            // buffer, with chroma after the Y plane, has just its first width * height bytes
-            // copied.
-            if (yuvData.length == width * height) {
-                return yuvData;
-            }
-            byte[] matrix = new byte[width * height];
-            System.arraycopy(yuvData, 0, matrix, 0, matrix.length);
+        if (width == dataWidth && height == dataHeight && yuvData.length == width * height) {
+            // A buffer that is exactly the Y plane is returned as is, with no copy.
+            return yuvData;
+        }
+        byte[] matrix = new byte[width * height];
+        if (width == dataWidth) {
+            // A full-width crop has its rows back to back in yuvData, so one copy covers them
+            // all. This includes the whole frame with chroma after the Y plane, of which just
+            // the first width * height bytes are copied.
+            System.arraycopy(yuvData, rowOffset(0), matrix, 0, matrix.length);
             return matrix;
         }
-        byte[] matrix = new byte[width * height];
-        int inputOffset = top * dataWidth + left;
         for (int y = 0; y < height; y++) {
-            System.arraycopy(yuvData, inputOffset, matrix, y * width, width);
-            // Advances by one full source row, not one crop row, to reach the next line of the
-            // crop.
-            inputOffset += dataWidth;
+            copyRow(y, matrix, y * width);
         }
         return matrix;
     }
@@ -84,8 +92,8 @@
         int width = getWidth();
         int height = getHeight();
         int[] pixels = new int[width * height];
-        int inputOffset = top * dataWidth + left;
         for (int y = 0; y < height; y++) {
+            int inputOffset = rowOffset(y);
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
                 int grey = yuvData[inputOffset + x] & 0xff;
@@ -93,7 +101,6 @@
                 // 0x80 gives 0xFF808080, fully opaque.
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
             }
-            inputOffset += dataWidth;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
